Style attributes can set padding for all sides, for each side, or for start and end, but there is no way to set just the horizontal pair or just the vertical pair. A style that wants equal left and right padding has to repeat the value twice, and it has to list start and end as well to be safe across layout directions. The loader should accept a horizontal value (key 65543) and a vertical value (key 65544) in the index map. The all-sides value should still win over both, and horizontal should leave no start or end pending. Maps without these keys must behave exactly as today.

Right now loadFromAttributes reads eight keys from the index map. These are 65536 for all sides, 65537 to 65540 for left, top, right and bottom, 65541 and 65542 for start and end, and 65545 for the background. The numbering skips 65543 and 65544. A style therefore has no way to give one value for both horizontal sides or both vertical sides. To get symmetric horizontal padding it has to set left and right separately. In the non-legacy path it also runs into start and end: if either is present, isResolved stays false and resolveDirection later overwrites both left and right.

I want to fill the gap with a horizontal key at 65543 and a vertical key at 65544. Read like the all-sides value, -1 means absent and any value of 0 or more means present. I keep the sentinel style rather than a has flag because a negative padding is not meaningful here. This also matches the allValue handling, so the three "group" attributes read the same way. Each lookup uses indexMap.get with a default of -1 and then checks ta.hasValue. A caller whose map lacks these keys gets -1 back, so nothing it does today changes.

Precedence follows the existing chain. All-sides already overrides everything and sets isResolved. Horizontal and vertical sit below it and above the individual sides. For vertical I apply the override just before the existing branch, guarded by allValue < 0. Top and bottom have no start/end interplay, so a plain replacement is enough. If all-sides is set, its branch overwrites top and bottom anyway. The guard only makes the intent explicit and keeps the two paths from being read as competing.

Horizontal needs more care, because it touches the sides that start and end compete for. I add a new branch between the all-sides branch and the legacy branch. When horizontalValue is 0 or more, it replaces leftValue and rightValue and sets isResolved to true. Start and end are then dropped in both legacy and non-legacy layouts. I prefer this to letting start/end still fill in, because a horizontal value says what both physical sides are. Keeping a pending start would let resolveDirection silently overwrite it with defaultStart and a 0 for the missing end. Setting isResolved also means the later block that stores defaultStart and defaultEnd is skipped. resolveDirection never reads them once resolved, so stale defaults from an earlier load do no harm.

Here are two examples in a non-legacy layout. With start 3 and horizontal 8, the present lines ignore 65543 and leave isResolved false with defaultStart 3 and defaultEnd 0. In a left-to-right container resolveDirection then yields left 3 and right 0, and in a right-to-left container left 0 and right 3. With the new lines the horizontal branch gives left 8 and right 8 with isResolved true, in either direction. With top 2 and vertical 5, the present lines give top 2 and bottom 0. The new lines give top 5 and bottom 5.

The interaction with all-sides is easy to check. With all-sides 4, horizontal 8 and vertical 5, the vertical guard fails because allValue is not negative. The all-sides branch runs first in the chain and sets every side to 4, so the horizontal branch is never reached. This keeps the existing comment true that a value of 0 or more overrides every side below. I extend that comment to name horizontal and vertical as well.

Horizontal and vertical combine independently. With horizontal 8 alone, top and bottom still come from their own keys or stay 0. With vertical 5 alone, left, right, start and end go through the legacy or non-legacy path exactly as before. The only state the new code touches is the local side values and isResolved, and isResolved only in the horizontal branch. Nothing changes in the setters, copyFrom, applyTo or the background handling, and backgroundType and the cache are untouched.

The rest of the method stays as is, so the key list comment at the top has to be updated. It currently enumerates the keys and would be wrong without 65543 and 65544. I also add short example comments next to the new overrides, matching the comment style already used for all-sides and the legacy start fallback.

A test should pin down several cases. Vertical replaces an explicit top. Horizontal replaces explicit left and right and discards start and end, leaving getLeft and getRight equal in both directions. All-sides beats both new keys. A horizontal value of 0 counts as present and clears a start value. A map without either key gives the same four values and the same isResolved as today, in both legacy and non-legacy modes. One more useful check: with vertical set and horizontal absent in the non-legacy path, start and end still stay pending and resolve against the container.

I also have to confirm that ScriptViewStyles, which builds the index map passed to loadFromAttributes, does not already use 65543 or 65544 for something else. It probably does not, given the gap in the numbering, but that still has to be checked before relying on it. Filling those entries on the caller side is a separate step; this class only needs to honour them when they are present.

@@ -136,10 +136,10 @@
     void loadFromAttributes(Context context, TypedArray ta, SparseIntArray indexMap) {
         Resources r = context.getResources();
         // keys: 65536 all sides, 65537 left, 65538 top, 65539 right, 65540 bottom,
-        // 65541 start, 65542 end, 65545 background
+        // 65541 start, 65542 end, 65543 horizontal, 65544 vertical, 65545 background
         int allIndex = indexMap.get(65536, -1);
         // -1 marks the all-sides value as absent; any value of 0 or more overrides every side
-        // below.
+        // below, including the horizontal and vertical values.
         int allValue = -1;
         if (allIndex >= 0 && ta.hasValue(allIndex)) {
             allValue = ta.getDimensionPixelSize(allIndex, -1);
@@ -191,12 +191,38 @@
             defaultEndValue = ta.getDimensionPixelSize(defaultEndIndex, 0);
         }
 
+        // Like the all-sides value, -1 marks horizontal and vertical as absent.
+        int horizontalIndex = indexMap.get(65543, -1);
+        int horizontalValue = -1;
+        if (horizontalIndex >= 0 && ta.hasValue(horizontalIndex)) {
+            horizontalValue = ta.getDimensionPixelSize(horizontalIndex, -1);
+        }
+
+        int verticalIndex = indexMap.get(65544, -1);
+        int verticalValue = -1;
+        if (verticalIndex >= 0 && ta.hasValue(verticalIndex)) {
+            verticalValue = ta.getDimensionPixelSize(verticalIndex, -1);
+        }
+
+        // Vertical replaces top and bottom unless all-sides is set. Example: vertical 5 with top 2
+        // gives top 5 and bottom 5.
+        if (allValue < 0 && verticalValue >= 0) {
+            topValue = verticalValue;
+            bottomValue = verticalValue;
+        }
+
         // Example: all-sides 4 with left 10 gives 4 on every side and ignores start and end.
         if (allValue >= 0) {
             leftValue = allValue;
             topValue = allValue;
             rightValue = allValue;
             bottomValue = allValue;
+            this.isResolved = true;
+        } else if (horizontalValue >= 0) {
+            // Horizontal replaces left and right and drops start and end, so nothing stays
+            // pending. Example: horizontal 8 with start 3 gives left 8 and right 8.
+            leftValue = horizontalValue;
+            rightValue = horizontalValue;
             this.isResolved = true;
         } else if (LyricsUtils.shouldUseLegacyLayout(context)) {
             // start/end only stand in for missing left/right
